The list manager handles its in-memory list with clumsy idioms. Every front insertion first checks whether the list is empty, although inserting at index 0 already works on an empty list. Updates search the list twice: once to ask whether an item is there and again to find where it is. The lookup by id keeps a variable it has to reset on every miss. Each spot behaves correctly, but the extra branches hide how simple the ordering rules are, and the copies invite small drift between places. The code should state each rule once and directly, with the list contents, order, database writes and events unchanged.

The manager keeps an ArrayList of models that backs an adapter on screen. Several methods change it: the success handler for paged loads, update, saveList, the two-argument saveOrUpdate, and saveOrUpdate2Top. Each of them inserts at the front or end, or replaces an item in place. Two read paths walk the list: getItemByID and the filtering getList. All of this works. The trouble is how it is written, and the same awkward shapes appear in several places.

The most common shape is the guarded front insertion. In onSucceed with desc false, in saveList with addToFrist true, in saveOrUpdate with addToFrist true, and in saveOrUpdate2Top, the code checks whether mList.size() is greater than zero. If it is, it calls add or addAll at index 0, and otherwise it calls plain add or addAll. On an ArrayList, inserting at index 0 is legal when the size is 0, because the allowed range runs from 0 up to and including the size. So both branches do the same thing on an empty list. The guard was probably written out of caution about index bounds, but it doubles the nesting at every front insertion and makes a reader wonder whether the empty case is special. It is not.

The second shape is the double search. update checks bean != null && mList.contains(bean), then calls mList.indexOf(bean) to get the position. saveOrUpdate calls contains and then indexOf inside set. contains on an ArrayList is just indexOf(o) >= 0, so each call scans the list for the same element twice. One indexOf and a check on the sign say the same thing with one scan. saveOrUpdate2Top has a related pattern: it asks contains before remove, but remove(Object) already does nothing when the element is missing and drops only the first equal element when it is present. The check adds nothing.

The third shape is the index loop with a sentinel in getItemByID. It assigns model from mList.get(i), breaks on a match, and otherwise sets model back to null so the value after the loop is correct. An enhanced for loop that returns the match at once and returns null after the loop gives the same result without the reset. getList(DataFilter) has the same index-and-get loop. It has no sentinel, but it reads more simply as a for-each over mList.

I keep all of these inside the existing methods and add no shared helper for "insert at front or end". With the guards gone, each site is a single if/else on a flag with one call per branch. A helper would save almost nothing and would add a name for readers to look up. The listener notification copies are a separate repetition, and folding them together has nothing to do with these list idioms, so I leave them alone. I also keep the flags as they are: desc still means append, and addToFrist still means front. In saveList I only reorder the branches so the positive flag comes first, which reads more naturally once the inner guard is gone.

In onSucceed, the non-desc branch becomes a single mList.addAll(0, list). The comment above it says that with desc false the new page goes before the existing items. That stays true, and I extend it to note that index 0 is fine on an empty list, so nobody puts the guard back. For a refresh, the list has just been cleared, so with desc false the new page lands at index 0 of an empty list: before and after, the result is exactly the received page in its received order. For a page load with an existing list [A, B] and a page [X, Y], the old code takes the non-empty branch and yields [X, Y, A, B]. The new line yields [X, Y, A, B] directly.

In update, I compute idx as mList.indexOf(bean) when bean is not null and as -1 otherwise, then act when idx >= 0. I keep the null guard on purpose. ArrayList.indexOf(null) would find a null element if one were ever stored, and saveOrUpdate2Top does not reject null, so dropping the guard could make update(null) replace a null slot and return true. Today it returns false with no side effects, as its Javadoc says, and it must keep doing so. For a list [A, B] and an equal B', both versions set index 1 to B', save it, fire CONTENT_CHANGED and return true. The new version scans once instead of twice.

In the two-argument saveOrUpdate, the bean != null guard above stays. Inside it, one indexOf decides the path. A found index is replaced in place. Otherwise the bean goes to index 0 when addToFrist is true, or to the end when it is false. Take a list [A, B] and a new C with addToFrist true: the old code finds no C, sees the size is 2, and inserts at 0, giving [C, A, B]. The new code gets -1 and inserts at 0, giving the same [C, A, B]. With an empty list, the old code goes down its else branch and appends, giving [C], and the new code inserts at 0, also giving [C]. The database save and the CONTENT_CHANGED event after this block are not touched, and the main-thread hop at the top of the method stays as it is.

saveOrUpdate2Top becomes an unconditional remove followed by add at 0. Its Javadoc says it moves the item to the front and removes the earlier copy first, which still holds. For [A, B, C] and B, both versions give [B, A, C]. For a B that is not present, both give [B, A, B's neighbours unchanged], that is, B in front of the untouched list. A null bean keeps today's behaviour: remove(null) drops a stored null if one exists, and then null is inserted at the front. I am not changing that, because the task is about idiom, not input checking. One detail matters here: bean has type T, not int, so remove resolves to the Object overload and not to remove-by-index.

getItemByID becomes a for-each that returns the first model whose getListItemSeqId() equals id, and null after the loop. It still compares in the same direction, so a model with a null seq id still throws just as before, and an empty list still gives null. The Javadoc already describes a linear scan returning the first match or null, so it needs no change. getList(DataFilter) also becomes a for-each that keeps passing items in their original order, which is what its comment promises.

One real difference between index loops and for-each on an ArrayList is fail-fast iteration. If the list changes structurally during the loop, the iterator throws ConcurrentModificationException, whereas the index loop would quietly skip or repeat elements. In getItemByID, the only call made during the loop is getListItemSeqId on the model, which should not touch the manager. In getList, the call is filter.filter, which is supplied by the caller. A filter that adds to or removes from this manager's list while being asked about an item would already be broken, and failing loudly is the better outcome. The success handler and the two-argument saveOrUpdate run their mutations on the main thread, and the two scans are called from screen code, probably on the same thread, so concurrent access from elsewhere is not a new risk.

Nothing a caller sees changes. getList still returns the internal list itself when no filter is set. Event types, the arguments passed with them and the order of database calls stay where they are. Public signatures and field names are unchanged, so the activities that call saveOrUpdate(item, false), saveOrUpdate2Top(item), saveList(ownerlist, true, false) and getItemByID(questionNumber) behave exactly as they do now. getTotalCount is not touched, so the existing test asserting a count of 3 still holds.

For tests, I want to pin down the ordering rules that the removed guards used to obscure. saveList with addToFrist true on an empty manager and on a non-empty one should give the batch first in its own order. saveOrUpdate with addToFrist true and false should behave the same on empty and non-empty lists, and replacing an existing item should keep its position. saveOrUpdate2Top should move an existing item to the front without leaving a duplicate. update(null) and update of an absent item should return false, and getItemByID should return null for an unknown id and on an empty list.

@@ -202,17 +202,12 @@
 	 * when none matches or the list is empty.
 	 */
 	public T getItemByID(final String id) {
-		T model = null;
-		for (int i = 0; i < mList.size(); i++) {
-			model = mList.get(i);
+		for (T model : mList) {
 			if (model.getListItemSeqId().equals(id)) {
-				break;
-			} else {
-				model = null;
-			}
-		}
-		return model;
-
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -327,15 +322,12 @@
 				List<T> list = result.parseArray(result.getListJSONObejct(listTag), clzz);
 				Logger.d("list data manager > saveOrUpdateAll delay1 " + (System.currentTimeMillis() - stratTime));
 				if (list != null) {
-					// With desc false, the new page goes before the existing items.
+					// With desc false, the new page goes before the existing items; inserting at
+					// index 0 works on an empty list too.
 					if (desc) {
 						mList.addAll(list);
 					} else {
-						if (mList.size() > 0) {
-							mList.addAll(0, list);
-						} else {
-							mList.addAll(list);
-						}
+						mList.addAll(0, list);
 					}
 					// Only the newly received page is written to the database.
 					ListDataDBUtil.saveOrUpdateAll(list, getListDataModeType());
@@ -372,8 +364,8 @@
 	 */
 	public boolean update(final T bean) {
 		boolean sucess = false;
-		if (bean != null && mList.contains(bean)) {
-			int idx = mList.indexOf(bean);
+		int idx = bean != null ? mList.indexOf(bean) : -1;
+		if (idx >= 0) {
 			mList.set(idx, bean);
 			sucess = true;
 			ListDataDBUtil.saveOrUpdate(bean, listDataModeType);
@@ -394,14 +386,10 @@
 	 * saves without telling the listener.
 	 */
 	public void saveList(final List<T> list, final boolean addToFrist, final boolean needNotifyEvent) {
-		if (!addToFrist) {
+		if (addToFrist) {
+			mList.addAll(0, list);
+		} else {
 			mList.addAll(list);
-		} else {
-			if (mList.size() > 0) {
-				mList.addAll(0, list);
-			} else {
-				mList.addAll(list);
-			}
 		}
 		ListDataDBUtil.saveOrUpdateAll(list, listDataModeType);
 		if (dataListener != null && needNotifyEvent) {
@@ -426,18 +414,13 @@
 			return;
 		}
 		if (bean != null) {
-			if (mList.contains(bean)) {
-				mList.set(mList.indexOf(bean), bean);
+			int idx = mList.indexOf(bean);
+			if (idx >= 0) {
+				mList.set(idx, bean);
+			} else if (addToFrist) {
+				mList.add(0, bean);
 			} else {
-				if (!addToFrist) {
-					mList.add(bean);
-				} else {
-					if (mList.size() > 0) {
-						mList.add(0, bean);
-					} else {
-						mList.add(bean);
-					}
-				}
+				mList.add(bean);
 			}
 
 			ListDataDBUtil.saveOrUpdate(bean, listDataModeType);
@@ -454,14 +437,9 @@
 	 * database's own to-top call.
 	 */
 	public void saveOrUpdate2Top(final T bean) {
-		if (mList.contains(bean)) {
-			mList.remove(bean);
-		}
-		if (mList.size() > 0) {
-			mList.add(0, bean);
-		} else {
-			mList.add(bean);
-		}
+		// remove drops the earlier copy when there is one and does nothing otherwise.
+		mList.remove(bean);
+		mList.add(0, bean);
 		ListDataDBUtil.saveOrUpdate2Top(bean, listDataModeType);
 		if (dataListener != null) {
 			dataListener.onEvent(IDataListener.CONTENT_CHANGED, null, this, hasMore, next,
@@ -505,8 +483,7 @@
 	@Override
 	public List<T> getList(final DataFilter filter) {
 		List<T> list = new ArrayList<T>();
-		for (int i = 0; i < mList.size(); i++) {
-			T bean = mList.get(i);
+		for (T bean : mList) {
 			if (filter.filter(bean)) {
 				list.add(bean);
 			}
